When the Wi-Fi service or Wi-Fi Direct reports a code that has no text of its own, the screen shows only the general message and the code itself is lost. Every such code then reads exactly the same, so a user cannot pass on anything useful and a newly added service code goes unnoticed. For such codes the message should still start with the same general text in the user's language, but also show the numeric code after it. This applies to both close reasons and Wi-Fi Direct failures. Codes that already have their own text must read as they do today.

Both lookups have the same weakness at their end. A code that matches no case reaches `default`, which sets `id` to one general string, and the method returns that string alone. The incoming number is the only thing that tells one unlisted code from another, and it is dropped at that point. The method knows more than it returns, and nobody reading the screen can recover the rest.

The comments already admit that this path is expected to be used. The first method says a newly added service code drops to the default text, and the second says the same of a code newly added to `WifiP2pConstants`. So this is not an impossible branch kept only to satisfy the compiler. It is where a service that has moved ahead of this class shows up, and it is the case in which a precise report matters most.

Take the close-reason method with code 9999, assuming no constant has that value. Today it returns whatever `strtoast_common_wifip2p_close_from_other` holds in the current locale, and 9998 gives the identical string. Afterwards the first gives that same string followed by " (9999)" and the second the same string followed by " (9998)". The wording is still the general one, but the two events can now be told apart.

The failure method behaves alike with its own fallback. For 9999, again assuming it matches nothing, it returns the bare `strtoast_common_wifip2p_conn_default` text now and that text plus " (9999)" afterwards. A listed code such as `CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1` still assigns `strtoast_common_wifip2p_peer_conn_timeout1`, leaves the switch and is read through the ordinary `getString` call, so nothing is appended to it.

The more obvious remedy is to add the missing cases. I can't do that honestly from here, because I don't know which codes are missing, and inventing constants or texts would be guesswork. It would also only move the problem along to the next code somebody adds. Showing the number fixes the fallback itself, whatever the set of codes is at the time.

I also consider a fallback string with a placeholder for the number, filled through the formatting form of `getString`. That would mean changing the resource in every locale, and a translation that missed the placeholder would silently lose the number again. Today these strings are read without arguments, so I treat them as finished text and join the number on after the lookup. It works with every existing translation unchanged.

Joining an `int` to a string gives plain decimal digits regardless of the device language. That is what I want here: the number is an identifier to be matched against a constant in the source, not a quantity to be read in local style. A negative code comes out with its sign, for example " (-1)", which is equally easy to look up. Zero needs no special treatment either.

Both methods need the same joining, so I put it in one small private helper that takes the string id, the code and the `Resources`. The two `default` branches return its result directly. That narrows the variable `id` to one meaning, the text of a listed code, and avoids a flag that would have to be checked after the switch. The compiler is content as well, since every branch that reaches the final return has assigned `id`.

There is one consequence I accept knowingly. The name of the close fallback suggests that an ordinary close by the other side may also arrive through `default`. If it does, that message gains a number too. From the switch alone such a code can't be separated from a truly unknown one, and the text in front of the number is unchanged, so the cost is a short suffix and nothing misleading. If one of those codes later deserves a clean message, giving it its own case is enough.

Callers need no change. `MainActivity` stores either result in a string called `errorMsg`, and the dialog hands the failure text to `errMsg`. The signatures, return type and argument order all stay the same. The message is a few characters longer for unlisted codes, which probably fits wherever the general text fits, though a quick look at the dialog on a narrow screen is worthwhile. It also still has to be checked that nothing compares the returned text with the general string.

Several comments have to move with the behaviour. The file header promises a general fallback text, and the notes beside both switches describe the default as the bare text. Each of them should now say that the code follows the text. The method descriptions should say so too, since that is where somebody calling these methods would look first.

A test should supply a `Resources` that returns a known string per id. For each method it should pin one listed code, which must come back exactly as the resource holds it, and two different unlisted codes, which must start with the right fallback text and end with their own number in brackets. Asserting that those two results differ states the actual defect. A negative unlisted code is a cheap addition, and a fallback string containing a percent sign would confirm that the text is never treated as a format.

@@ -3,7 +3,8 @@
  * connection was closed, and the other covers Wi-Fi Direct failures. Each method maps the code to
  * a string resource id through a switch, then reads that string from the given Resources, so the
  * text follows the app's resources for the current locale. A code that matches no case gets a
- * general fallback text.
+ * general fallback text followed by the code itself in brackets, so that two unlisted codes never
+ * read the same on the screen.
  */
 package kr.tj.tjsmartplay_B.net;
 
@@ -19,12 +20,17 @@
 
     /**
      * Why the connection was closed: the service's TOACTIVITY_MSG_WIFIP2P_* code (message type 3).
+     * A code without a text of its own gives the general text with the code after it.
+     *
+     * @param code the close reason sent by the service
+     * @param res  the resources to read the text from
+     * @return the text to show, in the language of res
      */
     public static String getWifiServiceToActivityMsg(int code, Resources res) {
         int id;
         // Case labels are compile-time constants, so two constants with the same value would stop
         // this switch from compiling. A code with no case, such as a newly added service code,
-        // drops to the default text.
+        // drops to the default text, which then also shows the code.
         switch (code) {
             case WifiP2pManagerService.TOACTIVITY_MSG_WIFIP2P_NORMAL_DISCONECTED:
                 id = R.string.strtoast_common_wifip2p_normal_disconnect;
@@ -48,10 +54,10 @@
                 id = R.string.strtoast_common_wifip2p_close_start_bs;
                 break;
             // Any close reason not listed above, including unknown ones, gets the close_from_other
-            // text.
+            // text and its own number. The number is all that tells these reasons apart.
             default:
-                id = R.string.strtoast_common_wifip2p_close_from_other;
-                break;
+                return getUnlistedCodeMsg(
+                        R.string.strtoast_common_wifip2p_close_from_other, code, res);
         }
         // res must be non-null, and an id missing from the app's resources would make getString
         // throw Resources.NotFoundException.
@@ -60,6 +66,11 @@
 
     /**
      * A Wi-Fi Direct failure: the WifiP2pConstants.CALLBACK_MSG_WIFIP2P_* code (message type 1).
+     * A code without a text of its own gives the general text with the code after it.
+     *
+     * @param code the failure code
+     * @param res  the resources to read the text from
+     * @return the text to show, in the language of res
      */
     public static String getWifiExceptionMsg(int code, Resources res) {
         int id;
@@ -103,12 +114,27 @@
                 id = R.string.strtoast_common_wifip2p_peer_conn_timeout1;
                 break;
             // Any failure code not listed, such as one newly added to WifiP2pConstants, falls to
-            // the conn_default text.
+            // the conn_default text, followed by its own number.
             default:
-                id = R.string.strtoast_common_wifip2p_conn_default;
-                break;
+                return getUnlistedCodeMsg(
+                        R.string.strtoast_common_wifip2p_conn_default, code, res);
         }
         // Same lookup as above: the chosen id is read from res in the current configuration.
         return res.getString(id);
     }
+
+    /**
+     * The text for a code that has no case: the general text, then the code in brackets.
+     *
+     * @param id   the string resource of the general text
+     * @param code the code that matched no case
+     * @param res  the resources to read the text from
+     * @return the general text with the code after it
+     */
+    private static String getUnlistedCodeMsg(int id, int code, Resources res) {
+        // The general text is finished text, not a format, so the code is joined on after the
+        // lookup and no translation needs a place for it. The digits are the same in every
+        // locale, which lets the number be matched against the constants in the source.
+        return res.getString(id) + " (" + code + ")";
+    }
 }
